AudioFocusController is harder to read than it needs to be. The "no track recorded" marker appears as a bare -1 in several places, and the two-second focus reset delay appears as a bare 2000L. isPlayingTrack is also convoluted: it calls isPlaying on the same track twice and nests a second check inside an identical one. A maintainer has to reconstruct what these numbers and branches mean from comments elsewhere in the class.

The class should state these values once, by name, and isPlayingTrack should read plainly. Every result, timing and public method must stay exactly as it is today.

The class records which group and item the primary or secondary slot last started in currentGroup and currentItem. When nothing is recorded, it writes -1 into both. The literal pair appears in resetForState after the old tracks are released, in setOverlayTrack before the overlay starts, and in resetGroups. The field comment says "-1 when none", but the assignments themselves give no hint of that. A reader meeting `currentGroup = -1;` in setOverlayTrack has to scroll back to the field documentation to learn that it is a sentinel and not a real group. scheduleReset has the same problem: it posts resetRunnable with a bare 2000L. The class header describes the idea behind that number, a two-second grace period so that clips played close together share one focus grant, but the call site shows no trace of it.

I want the sentinel and the delay each declared once, as private static final fields at the top of the class. Each gets a short doc comment saying what it means. The use sites then read as intent: currentGroup set to NO_SELECTION, and postDelayed with FOCUS_RESET_DELAY_MS. The values stay -1 and 2000L, so nothing observable changes. The "-1 when none" field comment and the "two seconds later" line in the header remain literally true, so I leave them alone.

Another option is to have resetForState and setOverlayTrack call resetGroups() instead of assigning the fields directly. That would also remove the repeated literals. However, resetGroups is a public method that BleService calls on its own, and sending internal paths through it ties two different concerns together. It would also put an unsynchronized public call inside the synchronized resetForState. A named constant keeps each site a plain assignment, exactly as it is now, and only changes how the value is spelled. That is the smaller and more honest step for a readability change.

I deliberately leave the other bare numbers alone. The output value 1 in applyStream and the audio mix value 0 in requestFocus already sit under comments that explain them, and naming them would mean guessing what DeviceState's values are called. The same goes for the groups 4, 6, 7 and 10 in isPlayingTrack. I have no grounded meaning for those groups, and a name like "alert groups" would be invention. The switch labels stay as they are.

The other part is the body of isPlayingTrack. Today, for a tracked group, it first checks `primaryTrack != null && primaryTrack.isPlaying()` and, if that holds, returns primaryTrack.isPlaying() a second time. It then checks `(secondaryTrack != null) && secondaryTrack.isPlaying()`, and inside that block tests secondaryTrack.isPlaying() yet again before returning true. Otherwise it returns false. After the switch it repeats `return false;` for every other group, followed by a stray blank line before the closing brace. Logically this is just "either slot holds a playing track". I will express that as one return that ORs a small private static helper, isTrackPlaying, over both slots. The untracked groups move into a default branch of the switch.

Consider currentGroup 6, with primaryTrack loaded and playing and secondaryTrack null. Today the first if holds, and primaryTrack.isPlaying() is returned as true. Under the new lines, isTrackPlaying(primaryTrack) is true and the OR short-circuits, so the result is true. For currentGroup 4 with primaryTrack null and secondaryTrack playing, the current code skips the first if, enters the second, and returns true. The new code gets false for the primary and true for the secondary, so it also returns true. For currentGroup 5, the current code falls out of the switch and returns false, and the new code hits default and returns false. With both slots null, both versions return false.

There is one edge case worth naming. The current code reads isPlaying on a track twice. If the track stopped between those two reads, the primary branch could return false without ever looking at the secondary slot. The new code reads each track's state once, so it cannot produce that inconsistent answer. This matters only in a race that BleService has no reason to depend on. BleService uses the result to decide whether to call stopAfterCurrentClip, and the answer for any steady state is identical.

Nothing outside the class needs to change. The constants and the helper are private, so the public surface stays the same: isPlayingTrack, resetGroups, scheduleReset, setOverlayTrack and the rest keep their signatures and results. SoundTrack still calls scheduleReset and requestFocus as before. The reset still fires 2000 milliseconds after the first scheduleReset of a burst, and requestFocus still cancels it by removing the same resetRunnable.

A test should pin down isPlayingTrack's truth table, since that is the only method whose body is restructured. It should cover a tracked group with only the primary playing, only the secondary playing, neither playing, and both slots empty, plus an untracked group such as 5 with a playing track, which must report false. A second check should confirm that resetGroups followed by isPlayingTrack reports false even while a track plays, because NO_SELECTION is not one of the tracked groups.

@@ -21,6 +21,15 @@
 
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
   /**
+   * Value held by currentGroup and currentItem while no primary or secondary track is recorded.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Delay before a scheduled reset abandons focus, so clips played close together share one grant.
+   */
+  private static final long FOCUS_RESET_DELAY_MS = 2000L;
+
+  /**
    * True only after requestAudioFocus returned AUDIOFOCUS_REQUEST_GRANTED; abandonFocus clears it.
    */
   private boolean hasFocus;
@@ -101,8 +110,8 @@
     secondaryTrack = null;
     // Clearing these makes the next playPrimary or playSecondary fetch a track from the rebuilt
     // bank instead of replaying a released one.
-    currentGroup = -1;
-    currentItem = -1;
+    currentGroup = NO_SELECTION;
+    currentItem = NO_SELECTION;
     // Voice alerts are passed as the profile and the voice pack as the complexity.
     ToneSelector.playTone(soundBank, state.getVoiceAlerts(), state.getVoicePack());
   }
@@ -120,7 +129,7 @@
     resetScheduled = true;
     // Removing any earlier copy first leaves exactly one reset pending.
     handler.removeCallbacks(resetRunnable);
-    handler.postDelayed(resetRunnable, 2000L);
+    handler.postDelayed(resetRunnable, FOCUS_RESET_DELAY_MS);
   }
 
   public SoundBank getSoundBank() {
@@ -145,18 +154,17 @@
       case 6:
       case 7:
       case 10:
-        if(primaryTrack != null && primaryTrack.isPlaying()) {
-          return primaryTrack.isPlaying();
-        }
-        if((secondaryTrack != null) && secondaryTrack.isPlaying()) {
-          if(secondaryTrack.isPlaying()){
-            return true;
-          }
-        }
+        return isTrackPlaying(primaryTrack) || isTrackPlaying(secondaryTrack);
+      default:
         return false;
     }
-    return false;
-
+  }
+
+  /**
+   * True when the slot holds a track and that track is playing.
+   */
+  private static boolean isTrackPlaying(SoundTrack track) {
+    return track != null && track.isPlaying();
   }
 
   @Override
@@ -223,8 +231,8 @@
 
     // Clearing the group makes the next playPrimary or playSecondary load a fresh track rather
     // than replay.
-    currentGroup = -1;
-    currentItem = -1;
+    currentGroup = NO_SELECTION;
+    currentItem = NO_SELECTION;
     pendingTrack = track;
     pendingTrack.start(this);
   }
@@ -312,8 +320,8 @@
   }
 
   public void resetGroups() {
-    currentGroup = -1;
-    currentItem = -1;
+    currentGroup = NO_SELECTION;
+    currentItem = NO_SELECTION;
   }
 
   public void setDucked(boolean value) {
